Grid cells in the attachment picker can act on, or show, something other than their current content. A second quick tap on a delete mark, before the grid redraws, removes the neighbouring attachment, or crashes when no row is left at that position. A thumbnail that finishes loading late can cover the add icon, and a row with no recognised upload status can keep another row's status text. Each delete mark should only ever remove its own attachment, at most once. The add cell should always show its icon, and an unrecognised status should show no text.

All three faults have one root: a cell in this grid is bound to a position or to a reused view, and neither is a reliable stand-in for the row the user is looking at. getView draws the add cell and the media cells into the same kind of view, and the delete mark remembers the number it was drawn with.

The delete mark is the most harmful case. Its click handler calls datas.remove(position) with the position captured at bind time, then calls onDelete and notifyDataSetChanged. The notification only asks for a redraw; the cells on screen keep their old handlers until the grid lays out again. Take rows A, B and C, with the mark on A tapped twice inside that window. The first tap removes index 0 and leaves B and C. The second removes index 0 again, so B disappears although nobody asked for it, and the listener is told that A was deleted a second time, because row still refers to A. With A as the only row, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

Tapping two different marks quickly goes wrong too. After A is removed, C sits at index 1, but its mark still holds 2, so the call is out of bounds for a list of two. The window is short, yet a busy main thread stretches it, and losing an attachment silently is a poor result for a feedback form.

The handler therefore has to hold the row, not the number. When the mark is tapped, I look up where that row stands now, remove it there and pass that index to the listener. In the first example the second tap finds no A and does nothing: the list stays at B and C and onDelete is not called again. In the second, C is found at index 1 and removed from there.

List.indexOf looks like the shorter route, but it compares with equals, and these rows are maps. Two attachments of the same file with the same status and progress are equal maps, so deleting the second would remove the first and report the wrong index. Comparing references avoids that. It relies on the maps in the list being the same objects between a bind and a tap. The activity reads rows through getItem and probably updates them in place; that still has to be checked. If a map were swapped for a new one, a tap before the next redraw would be ignored, which is milder than deleting the wrong row.

The listener contract needs care, because SendFeedbackActivity implements onDelete. For a single tap on a freshly drawn grid it receives what it gets today: the same index and the same map, after the row has left the list and before the redraw is requested. Only the stale taps differ. I also considered disabling the mark after the first tap, but that leaves the neighbours' marks with outdated numbers, so it solves half of the problem.

The add icon is a recycling problem. The add branch calls setImageResource on the image view, but that view may have belonged to a media cell whose Glide load is still running. Suppose there are two rows plus the add cell, and the first row is deleted while the second thumbnail is loading. The add cell moves to position 1, and the grid may well hand it the view that sat there. The icon is set at once, then the load completes and paints the thumbnail over it.

Cancelling the load in the add branch would work, but the call for that depends on the Glide version, and the add cell and the media cells would still be undoing each other's state. The branch that makes a media cell visible again exists only because a recycled add cell may arrive hidden. Reporting two view types is the adapter framework's own answer: the grid keeps a pool per type, so an add view never carries a pending thumbnail and a media view never arrives hidden. That also makes the visibility reset unnecessary for media cells.

With the types separate, I split the binding into one method per kind of cell, and getView only inflates and dispatches. getItemViewType uses the same boundary as the present branch: a position below datas.size() is media, anything else is the add cell. The hide rule keeps its comparison, so with a maximum of 6 the add cell is visible at five rows and gone at six. getCount is left alone, since the activity subtracts one from it to find its rows. The type count is a constant because the grid reads it when the adapter is installed.

The status text is the last leak. The label is hidden only for "0", and its text is set only for "1" and "2". A row whose uploadstatus is null therefore shows the label with whatever the view held before: if the view last drew a row at 42, the new row claims 42% although nothing is known about it. Adding a final branch that sets an empty string fixes this. The label stays visible, as it is today, so I do not decide that an unknown status means finished; it simply stops repeating another row's text. For "0" the text is cleared as well, which nobody sees because the label is hidden.

A test can cover most of this without a real grid. It should bind a media cell, click its delete mark twice and expect one removal and one onDelete call; bind three rows, delete the first and then the third without rebinding, and expect only the middle one to remain, with index 1 reported for the second deletion. Two equal but distinct maps should lose the one whose mark was tapped. Beyond that, position 0 of an empty list should report the add type, and a media view reused from a "1" row for a row without a status should end up with empty text.

The pending thumbnail is harder to pin down, because it depends on load timing and on the grid's own choice of views. I would assert that the type differs on either side of the boundary and leave the pooling to the framework. The comment at the top of the source also speaks of a single bind with an add-cell branch, so it has to describe the two separately recycled kinds of cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of attachment cells from a caller-owned list of row maps, plus one trailing add
- * cell. Each bind either takes the add-cell branch or shows the row's media through Glide, with an
- * upload overlay driven by the row's status string. The delete mark removes the row from the
- * shared list, tells the delete listener and redraws the grid.
+ * cell. The two kinds of cell are recycled apart: the add cell only ever shows its icon, and a
+ * media cell shows its row's media through Glide, with an upload overlay driven by the row's
+ * status string. The delete mark removes the row it was drawn for from the shared list, tells the
+ * delete listener and redraws the grid.
  */
 package com.tencent.aisee.activity.adapter;
 
@@ -27,6 +28,10 @@
  * maxImages rows exist. The delete mark of a cell removes its row.
  */
 public class GridViewAddImagesAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public interface OnDeleteActionListener {
         void onDelete(int position, Map<String, Object> item);
@@ -83,24 +88,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** Keeps the add cell and the media cells in separate recycling pools. */
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? VIEW_TYPE_MEDIA : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.com_tencent_aisee_grid_item, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(view);
+        } else {
+            bindMediaCell(view, datas.get(position));
+        }
+        return view;
+    }
+
+    private void bindAddCell(View view) {
+        // With the default maxImages of 6, six rows hide the add cell and five leave it visible.
+        view.setVisibility(datas.size() >= maxImages ? View.GONE : View.VISIBLE);
+        ImageView image = view.findViewById(R.id.iv_media);
+        image.setImageResource(android.R.drawable.ic_input_add);
+        view.findViewById(R.id.tv_upload_status).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+    }
+
+    private void bindMediaCell(View view, final Map<String, Object> row) {
         ImageView image = view.findViewById(R.id.iv_media);
         TextView status = view.findViewById(R.id.tv_upload_status);
         View delete = view.findViewById(R.id.iv_delete);
-        if (position >= datas.size()) {
-            // With the default maxImages of 6, six rows hide the add cell and five leave it
-            // visible.
-            view.setVisibility(datas.size() >= maxImages ? View.GONE : View.VISIBLE);
-            image.setImageResource(android.R.drawable.ic_input_add);
-            status.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            return view;
-        }
-        // A recycled add cell may arrive hidden, so a media cell makes itself visible again.
-        view.setVisibility(View.VISIBLE);
-        final Map<String, Object> row = datas.get(position);
         Glide.with(context).load(row.get("path")).into(image);
         Object state = row.get("uploadstatus");
         status.setVisibility("0".equals(state) ? View.GONE : View.VISIBLE);
@@ -111,17 +133,28 @@
             status.setText(progress == null || "".equals(progress) ? "…" : progress + "%");
         } else if ("2".equals(state)) {
             status.setText("上传失败，点击重试");
+        } else {
+            // A recycled cell must not keep the status text of the row it showed before.
+            status.setText("");
         }
         delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(v -> {
-            // The row is removed before the listener runs, so the listener sees the list without
-            // it and receives the removed row as item.
-            datas.remove(position);
-            if (onDeleteActionListener != null) {
-                onDeleteActionListener.onDelete(position, row);
+        delete.setOnClickListener(v -> deleteRow(row));
+    }
+
+    /** Removes the row from wherever it stands now; a row that is already gone is ignored. */
+    private void deleteRow(Map<String, Object> row) {
+        for (int position = 0; position < datas.size(); position++) {
+            // Compared by identity, because two attachments of the same file can be equal maps.
+            if (datas.get(position) == row) {
+                // The row is removed before the listener runs, so the listener sees the list
+                // without it and receives the removed row as item.
+                datas.remove(position);
+                if (onDeleteActionListener != null) {
+                    onDeleteActionListener.onDelete(position, row);
+                }
+                notifyDataSetChanged();
+                return;
             }
-            notifyDataSetChanged();
-        });
-        return view;
+        }
     }
 }
